Let the vertical slider work with value ranges that do not include zero. For a range such as 1 to 10, the zero tick and the active bar's starting point currently land beyond the travel, so the bar overshoots and never empties at the minimum. Such sliders should fill from the end of the range nearest zero and show no tick. Ranges containing zero should look the same as now.

The drawer places the tick and one end of the active bar at zeroY, which maps the value zero linearly through the range onto the travel. That formula quietly assumes zero lies between range.start and range.end. When it does not, the quotient falls outside 0 to 1 and zeroY leaves the travel. The tick is drawn there unconditionally, and min and abs then stretch the bar out to the same point.

Take top 10, travel 180 and a range of 1 to 10. The quotient is (0 − 1) / 9, so zeroY is 10 + (10 / 9) × 180 = 210, while the lower end of the travel is 190. With thumbY at 190, the bar is still 20 long, although the slider is at its minimum. With −10 to −2 the quotient is 1.25 and zeroY becomes −35, above the upper end at 10. With the change, the first range anchors at 1 and gives zeroY 190, so the gap is 0 and the bar is skipped by the existing 0.5 threshold. The second anchors at −2 and gives 10, where the bar is empty at the maximum and grows downwards as the value moves away from zero.

I choose the anchor as a value before mapping it, rather than clamping zeroY afterwards. Clamping the pixel position would place the bar correctly, but I would still need a separate test to know whether a tick is honest: a tick at 1 would claim that zero is there. Deciding on the range answers both questions at once. I also prefer this to a new constructor argument, because the range already holds everything needed and callers have nothing extra to pass.

Zero exactly at either end counts as contained, so a 0 to 10 range keeps its tick at the bottom. Whenever zero is contained the anchor is literally 0.0f, so the expression gives the same position as before and the tick coordinates and stroke are untouched. I take the lower and higher of the two ends first, so a range whose start exceeds its end is judged correctly too. A range with equal nonzero ends divides zero by zero; the comparison with NaN is false, so no bar appears, and no tick either. Equal ends at zero stay as undefined as they are today, and I leave that alone.

The comment on the bar speaks of the zero mark, which will not always exist, so it should refer to the two positions instead, and the class comment should state the new rule. A test with a recording scope should pin down that −5 to 5 and 0 to 10 still draw one line at the same height, that 1 to 10 and −10 to −2 draw none, and that their bars start from the near end. It should also check that no active bar is drawn for 1 to 10 when thumbY is at the bottom of the travel.

@@ -3,7 +3,8 @@
  * short tick where the value zero falls. Next comes an active bar between that tick and the thumb,
  * and last a circular thumb that grows slightly while pressed. fraction places the thumb: 1 puts
  * it at the top of its travel and 0 at the bottom. The range decides where zero sits along the
- * same travel.
+ * same travel. A range that does not contain zero gets no tick, and its bar grows from the end of
+ * the range nearest to zero instead.
  */
 package unnamed;
 
@@ -73,18 +74,28 @@
         DrawingScope.drawRoundRect(drawScope, this.trackColor, topLeft, trackSize, cornerRadius, null, 240);
         ValueRange range = this.range;
         float start = range.start;
-        // Vertical position of the zero value within the range
-        float zeroY = top + (1.0f - (0.0f - start) / (range.end - start)) * travel;
+        float end = range.end;
+        // The active bar grows from zero when the range contains it, ends included. Otherwise it
+        // grows from the end nearest to zero. For example, 1 to 10 anchors at 1 and -10 to -2
+        // anchors at -2.
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        boolean containsZero = low <= 0.0f && high >= 0.0f;
+        float anchor = containsZero ? 0.0f : (low > 0.0f ? low : high);
+        // Vertical position of zero, or of the end standing in for it, within the range
+        float zeroY = top + (1.0f - (anchor - start) / (end - start)) * travel;
         // The tick reaches toPx(6) on each side of the centre at zeroY and is drawn with a stroke
-        // of toPx(0.75).
-        long tickStart = (((long) Float.floatToRawIntBits(centerX - drawScope.toPx(6.0f))) << 32) | (((long) Float.floatToRawIntBits(zeroY)) & 4294967295L);
-        long tickEndX = Float.floatToRawIntBits(drawScope.toPx(6.0f) + centerX);
-        long tickEnd = (((long) Float.floatToRawIntBits(zeroY)) & 4294967295L) | (tickEndX << 32);
-        float strokeWidth = drawScope.toPx(0.75f);
-        DrawingScope.drawLine(drawScope, this.tickColor, tickStart, tickEnd, strokeWidth, 0, null, 496);
+        // of toPx(0.75). It marks a true zero only, so other anchors get none.
+        if (containsZero) {
+            long tickStart = (((long) Float.floatToRawIntBits(centerX - drawScope.toPx(6.0f))) << 32) | (((long) Float.floatToRawIntBits(zeroY)) & 4294967295L);
+            long tickEndX = Float.floatToRawIntBits(drawScope.toPx(6.0f) + centerX);
+            long tickEnd = (((long) Float.floatToRawIntBits(zeroY)) & 4294967295L) | (tickEndX << 32);
+            float strokeWidth = drawScope.toPx(0.75f);
+            DrawingScope.drawLine(drawScope, this.tickColor, tickStart, tickEnd, strokeWidth, 0, null, 496);
+        }
         float min = Math.min(thumbY, zeroY);
         float abs = Math.abs(thumbY - zeroY);
-        // The active bar starts at whichever of the thumb and zero marks is higher on screen and
+        // The active bar starts at whichever of thumbY and zeroY is higher on screen and
         // spans the gap between them. It is skipped when the two are within 0.5. For example,
         // thumbY 140 and zeroY 100 draw a bar from 100 with height 40.
         if (abs > 0.5f) {
